Predicate.isEqual gives a useless result when the target is an array. Arrays only inherit identity equality, so isEqual(new int[]{1, 2}) matches that exact array instance and nothing else. An array with the same elements is rejected, and nested arrays are no better. Callers who filter lists of arrays, or compare against an array they rebuilt, silently get false. Array targets should match any array with equal contents, nested arrays included. Targets that are not arrays should keep their current equals behaviour, and null targets and null candidates should behave as they do today.

Today isEqual splits on the target. A null target gets a separate predicate that checks Objects.isNull on the candidate. Any other target is wrapped in an Oo000oo0 with mode 0. That object's test goes through the static bridge Oo00 into _lambda$isEqual$4, which simply returns obj.equals(obj2). For ordinary value types that is the right thing. For an array target it is not, because arrays never override equals. The comparison falls back to reference identity.

Take isEqual(new int[]{1, 2}) tested against a separately built new int[]{1, 2}. At present the result is false, because the two arrays are different instances. The same happens with a String[] or an int[][]: only the very array passed in can ever pass. Nobody calling isEqual with an array plausibly wants that. If they wanted identity they would compare references themselves.

The fix belongs in _lambda$isEqual$4, since that is where the comparison lives. The other options the code suggests are worse. I could branch in isEqual and hand array targets a different predicate object, the way null targets already get oooo0O00o0_2. But that would need a new mode in Oo000oo0, and that class is defined elsewhere, with its mode numbers tied to branches I should not disturb. I could also rewrite the target in isEqual, for example by boxing it into a List. That only works for Object[] and does nothing for primitive arrays. Keeping the mode-0 path and making the helper array-aware leaves the wiring between Predicate and Oo000oo0 untouched.

For the comparison itself I use Objects.deepEquals. Objects is already imported, so no new import is needed. deepEquals handles every primitive array type and Object[], and it recurses into nested arrays. It also returns false for a null candidate. I only take that path when obj.getClass().isArray() is true. Non-array targets still go through obj.equals(obj2) exactly as before. That matters for the rare type whose equals is not reflexive, because deepEquals would short-circuit to true on the same reference. The isArray call dereferences obj, but obj is never null here, since isEqual routes a null target elsewhere.

Here are the edge cases and what they give under the new lines. Against a null candidate, an array target gives false, as it does today. An int[] target against a long[] with the same numbers gives false. In that case deepEquals finds no matching primitive pair and falls back to equals, which is identity. An int[] target against a non-array candidate such as an Integer is also false. String[]{"x"} against Object[]{"x"} is true, following the Arrays.deepEquals rule that any two Object[] compare by elements whatever their component type. I accept that because it is the standard library's own notion of array content equality. The same array instance is still true.

The target is not copied. If the caller mutates the array after building the predicate, later tests see the new contents. That matches how a mutable non-array target behaves today, so I leave it alone.

Two comments need updating to stay true. In isEqual, the note says the non-null path "calls obj.equals". It should now say that it dereferences obj, either to check for an array or to call equals, and that array targets match by content. The header comment at the top of the interface describes what each combinator builds. It gets one sentence about array targets, so the documented behaviour matches.

Tests should cover the following. isEqual(new int[]{1, 2}).test(new int[]{1, 2}) is true, where it was false before. A nested int[][] with equal contents is true. An int[] target against a long[] with the same values is false. An array target against null is false. isEqual("a").test("a") stays true and isEqual("a").test("b") stays false. isEqual(null).test(null) stays true through the unchanged null branch.

@@ -3,7 +3,9 @@
  * return small Predicate objects. and and or build an Ooo000OoO holding both predicates; negate
  * and isEqual build an Oo000oo0. Those objects call back into the static bridge methods here,
  * which reach the private helpers holding the actual logic, so the mode number passed to each
- * constructor must match the branch in that class's test method.
+ * constructor must match the branch in that class's test method. isEqual compares an array target
+ * with a candidate by content, element by element and into nested arrays, since arrays themselves
+ * only have identity equals.
  */
 package androidx.core.util;
 
@@ -33,8 +35,9 @@
 
     @SuppressLint({"MissingNullability"})
     static <T> Predicate<T> isEqual(@SuppressLint({"MissingNullability"}) Object obj) {
-        // A null target gets a separate predicate object, since the non-null path calls obj.equals
-        // and would throw on null.
+        // A null target gets a separate predicate object, since the non-null path dereferences obj
+        // (to check for an array or to call obj.equals) and would throw on null. An array target is
+        // matched by content rather than by identity; see _lambda$isEqual$4.
         return obj == null ? new oooo0O00o0_2(11) : new Oo000oo0(obj, 0);
     }
 
@@ -43,6 +46,13 @@
     }
 
     private static boolean _lambda$isEqual$4(Object obj, Object obj2) {
+        // Arrays inherit identity equals from Object, so an array target would only ever match the
+        // very same instance. Compare array targets by content instead, recursing into nested
+        // arrays; a null candidate or an array of a different primitive type still never matches.
+        if (obj.getClass().isArray()) {
+            return Objects.deepEquals(obj, obj2);
+        }
+        // Non-array targets keep their own equals, including any non-reflexive behaviour.
         return obj.equals(obj2);
     }
 
